A catering order stores when it was created, confirmed and prepared, but it cannot answer the questions those times exist for. Finding out how far an order has got, how long a step took or how long it has been waiting means null checks and date arithmetic in every caller. Contradictory times, such as a confirmation before the creation, go unnoticed. The order should answer these questions itself, name the times that contradict each other, and offer a way to record a step that refuses an impossible time. Existing accessors, status codes and stored data must keep working unchanged.

The class holds four Date fields and does nothing with them beyond storing and returning them. Its opening comment says that, apart from the lazily created list, every member is a plain getter or setter, and the comment on the Date fields adds that no check enforces any order between them. So the knowledge that createdAt, confirmedAt and preparedAt form a sequence exists only in the field names. Any screen that wants to say "confirmed, waiting for eight minutes" has to rebuild that sequence for itself.

That rebuilding is easy to get slightly wrong. Each time may be null, any of them may be missing while a later one is present, and a subtraction in the wrong direction yields a plausible number with the wrong sign. The order is the one object that always has all three values at hand, so I want the rules to live there, once.

I model the sequence as a nested enum called Milestone with CREATED, CONFIRMED and PREPARED, declared in the order in which they are expected to happen. Its declaration order then carries the comparison, and one lookup, milestoneTime, ties each constant to its field. A set of separate methods per pair of times would also work, but it would repeat the same null handling for each pair and would still leave no single notion of how far the order has come.

The tempting alternative is to derive progress from status or deliveryStatus. I reject it because these are bare Integers whose codes this class does not define; the order adapter translates deliveryStatus through a separate status type. Mapping codes here would create a second definition that could drift from the first. The milestones therefore rest on recorded times only, and recording one leaves all three status fields alone. I say so in the comment beside those fields, since a reader could easily expect a link.

cateringTime needs a deliberate decision. It sits next to the other dates, and treating it as a deadline looks natural. But the catering screen sets it to the current date while it fills in a new order, so a lateness check built on it would probably flag nearly every such order at once. I leave it out of the timeline entirely and note on its getter that no milestone method reads it.

Progress is the furthest milestone that has a time. Take an order with createdAt at 1,000,000 milliseconds, confirmedAt null and preparedAt at 1,600,000. Today the getters hand back those two dates and a null, and the caller has to decide what the hole means. With the new methods reachedMilestone gives PREPARED, hasReached(CONFIRMED) gives true, millisBetween(CREATED, PREPARED) gives 600,000 and millisBetween(CREATED, CONFIRMED) gives null. Something that is prepared has evidently passed confirmation, yet the missing time is not invented.

The two duration methods treat odd values differently on purpose. millisBetween compares two times stored on the order, so a negative result is a fact about the data and should stay visible. millisSinceReached compares a stored time with a moment supplied by the caller, and the stored time probably comes from another clock. A device running two seconds behind would otherwise show a wait of minus two seconds, so that result stops at zero. The caller passes the moment in, which also keeps the method testable without waiting on a real clock.

For contradictions I want the names of the offending milestones and not a bare yes or no, because a caller that shows or reports the problem needs to know which time to distrust. timelineConflicts walks the recorded times and keeps the latest one accepted so far. With creation at 10:00, confirmation at 09:55 and preparation at 09:58 it returns CONFIRMED and PREPARED. Comparing only neighbours would miss PREPARED, since 09:58 does follow 09:55, although it still precedes the creation. Equal times are no conflict.

Checking inside the setters would be the most direct way to keep bad times out, but it would change what existing callers get. Orders are probably filled from server data as well, field by field and in no guaranteed sequence, and an exception there would turn a slightly wrong record into a failed screen. The setters stay permissive, and a short comment on each of the three points to the checked path.

That checked path is recordMilestone. It compares the new time with every other recorded milestone on both sides, so it refuses a confirmation before the creation as well as one after the preparation. With createdAt at 1,000,000, recording CONFIRMED at 900,000 throws IllegalArgumentException, whereas setConfirmedAt accepts the same value today and will go on accepting it. All comparisons come before the assignment, so a refused call leaves the order as it was. Recording the same milestone again replaces its time, which allows a correction within the bounds, and a gap before it is accepted, in line with how progress is read.

One detail follows from Date being mutable. The setters keep the caller's object, so that object can be changed later. For a time that has just been checked this would quietly undo the check, so recordMilestone stores a copy. The getters go on returning the stored object, and milestoneTime and timeline do the same; I see no reason to give the new readers a different contract from the old ones.

The stored shape of an order must not move. I add no instance field, so anything that writes the object out by its fields sees the same set as before. A serializer that works from accessor names would pick up new methods starting with get or is, so none of the new public methods uses those prefixes. That is also why reachedMilestone and timeline carry names that differ a little from the accessor style around them.

The comments need to move with the behaviour. The opening comment would become false once there are members that are neither accessors nor the lazy list, and the remark that no check enforces any order among the dates is now true of the setters only. Both need rewording, while the statements that the totals are never recalculated and that the status codes are defined elsewhere still hold and stay.

Tests should pin down a new order first: no milestone reached, an empty timeline, no conflicts and null for both kinds of duration. Next come the order with a missing confirmation, the 09:55 and 09:58 case with both names in sequence, and equal times giving no conflict. For recording, I would check a refusal from each side with the previous values still in place, a successful correction, and that changing the passed Date afterwards leaves the order alone. One last test should show that setConfirmedAt still accepts a time before the creation and that the status fields survive a recorded milestone untouched.

@@ -1,27 +1,45 @@
 /*
  * Represents one order: who ordered it (name, contact, seat and trip fields), when (creation,
  * confirmation, preparation and catering times), its money totals and status codes, and its lines
- * as a list of order assignments. Apart from the lazily created list, every member is a plain
- * getter or setter, so itemsTotal, priceTotal and taxTotal are stored values and are never
- * recalculated from the lines; keeping them in step with cateringItems is up to the caller. The
- * statuses are bare Integers whose codes are not defined here.
+ * as a list of order assignments. The creation, confirmation and preparation times are also the
+ * milestones of the order, which the milestone methods read and record as one timeline. Apart from
+ * those methods and the lazily created list, every member is a plain getter or setter, so
+ * itemsTotal, priceTotal and taxTotal are stored values and are never recalculated from the lines;
+ * keeping them in step with cateringItems is up to the caller. The statuses are bare Integers
+ * whose codes are not defined here.
  */
 package com.siemens.sdk.flow.amenity.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrmCateringOrder {
     /**
+     * The steps of an order that leave a time behind, declared in the order in which they are
+     * expected to happen; the milestone methods rely on this declaration order.
+     */
+    public enum Milestone {
+        /** Its time is createdAt. */
+        CREATED,
+        /** Its time is confirmedAt. */
+        CONFIRMED,
+        /** Its time is preparedAt. */
+        PREPARED
+    }
+
+    /**
      * Null until set; nothing here assigns or generates it.
      */
     private Integer id;
 
     private String cateringLocation;
     /**
-     * All Date fields are stored and returned by reference, and no check enforces any order
-     * between createdAt, confirmedAt, preparedAt and cateringTime.
+     * The getters and setters return and store all Date fields by reference, and no setter checks
+     * createdAt, confirmedAt, preparedAt and cateringTime against each other. recordMilestone
+     * does check the first three, and timelineConflicts names those that contradict each other.
      */
     private Date cateringTime;
     private Date confirmedAt;
@@ -30,7 +48,8 @@
     private String currencyCode;
     /**
      * deliveryStatus, paymentStatus and status are three independent Integers; setting one never
-     * changes another.
+     * changes another. Recording a milestone leaves all three alone, and they have no say in
+     * which milestone counts as reached.
      */
     private Integer deliveryStatus;
     /**
@@ -92,6 +111,9 @@
         return cateringLocation;
     }
 
+    /**
+     * Not a milestone: no milestone method reads this time or compares another time with it.
+     */
     public Date getCateringTime() {
         return cateringTime;
     }
@@ -209,6 +231,105 @@
     }
 
     /**
+     * True once the given milestone or any later one has a time, so an order that has only
+     * preparedAt also counts as confirmed.
+     */
+    public boolean hasReached(Milestone milestone) {
+        Milestone reached = reachedMilestone();
+        return reached != null && reached.compareTo(milestone) >= 0;
+    }
+
+    /**
+     * Returns the time of the given milestone, the same Date object its getter returns, or null
+     * if it has none.
+     */
+    public Date milestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createdAt;
+            case CONFIRMED:
+                return confirmedAt;
+            case PREPARED:
+                return preparedAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Milliseconds from one milestone to another, or null if either has no time. The result is
+     * negative when the second time lies before the first, so contradictory times stay visible.
+     */
+    public Long millisBetween(Milestone from, Milestone to) {
+        Date start = milestoneTime(from);
+        Date end = milestoneTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds the order has spent at its furthest milestone as of the given moment, or null
+     * if it has reached none. Never negative, because the recorded time may come from a clock
+     * that runs ahead of the caller's.
+     */
+    public Long millisSinceReached(Date now) {
+        Milestone reached = reachedMilestone();
+        if (reached == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - milestoneTime(reached).getTime());
+    }
+
+    /**
+     * Returns the furthest milestone that has a time, even if an earlier one has none, or null if
+     * no milestone has a time.
+     */
+    public Milestone reachedMilestone() {
+        Milestone reached = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (milestoneTime(milestone) != null) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Stores a copy of the given time for the milestone, replacing any time it already has. Throws
+     * IllegalArgumentException and changes nothing if the time lies before that of an earlier
+     * milestone or after that of a later one; equal times and missing milestones are accepted.
+     */
+    public void recordMilestone(Milestone milestone, Date time) {
+        for (Map.Entry<Milestone, Date> entry : timeline().entrySet()) {
+            int position = entry.getKey().compareTo(milestone);
+            long recorded = entry.getValue().getTime();
+            if (position < 0 && time.getTime() < recorded) {
+                throw new IllegalArgumentException(milestone + " would lie before " + entry.getKey());
+            }
+            if (position > 0 && time.getTime() > recorded) {
+                throw new IllegalArgumentException(milestone + " would lie after " + entry.getKey());
+            }
+        }
+        // A copy, so that changing the caller's Date later cannot undo the check above.
+        Date checked = new Date(time.getTime());
+        switch (milestone) {
+            case CREATED:
+                this.createdAt = checked;
+                break;
+            case CONFIRMED:
+                this.confirmedAt = checked;
+                break;
+            case PREPARED:
+                this.preparedAt = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
      * Stores the given list as is, with no copy; if it is unmodifiable, such as one from List.of,
      * the getter hands back that same list and adding to it throws UnsupportedOperationException.
      */
@@ -224,6 +345,9 @@
         this.cateringTime = cateringTime;
     }
 
+    /**
+     * Stores the time unchecked; recordMilestone refuses one that contradicts the timeline.
+     */
     public void setConfirmedAt(Date confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
@@ -232,6 +356,9 @@
         this.costCenter = costCenter;
     }
 
+    /**
+     * Stores the time unchecked; recordMilestone refuses one that contradicts the timeline.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -304,6 +431,9 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Stores the time unchecked; recordMilestone refuses one that contradicts the timeline.
+     */
     public void setPreparedAt(Date preparedAt) {
         this.preparedAt = preparedAt;
     }
@@ -336,4 +466,37 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Returns the milestones that have a time, in declaration order and not sorted by time. The
+     * map is new on every call, but its Date objects are the ones this order holds.
+     */
+    public Map<Milestone, Date> timeline() {
+        Map<Milestone, Date> timeline = new EnumMap<>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            Date time = milestoneTime(milestone);
+            if (time != null) {
+                timeline.put(milestone, time);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the milestones whose time lies before that of an earlier milestone, or an empty list
+     * if the recorded times agree with the declaration order.
+     */
+    public List<Milestone> timelineConflicts() {
+        List<Milestone> conflicts = new ArrayList<>();
+        long latest = Long.MIN_VALUE;
+        for (Map.Entry<Milestone, Date> entry : timeline().entrySet()) {
+            long time = entry.getValue().getTime();
+            if (time < latest) {
+                conflicts.add(entry.getKey());
+            } else {
+                latest = time;
+            }
+        }
+        return conflicts;
+    }
+
 }
